The red-packet state class handles one chat message in two ways. A comment adds its message and broadcasts it inline, while new packets go through a batch path that does the same work. The trim-and-append step lives in its own separately locked method. addPacket picks the packet template with a switch and then tests the type against a bare 1 a second time, in a local list that shadows the chat field. The expired and missing packet checks repeat the same failure. Simplify this without changing stored data, messages, broadcasts or results.

The class keeps the whole activity state in one record. Player actions mutate it under the object's monitor, since addChatInfo, addPacket and drawPacket are all synchronized. Chat messages reach the bounded infos list in two ways. addPacket builds a list of ChatInfo objects and hands it to addChatInfos, which loops over addChatInfoExe and then calls noticeInfoAdd. addChatInfo builds one ChatInfo, calls addChatInfoExe directly, wraps the same object in a fresh ArrayList and calls noticeInfoAdd itself. Both paths do exactly what addChatInfos already does. The comment path simply writes it out by hand.

addChatInfoExe is also declared synchronized. It is private, and both routes to it start in a synchronized public method: addChatInfo directly, and addPacket through addChatInfos. The extra lock is reentrant and never contended, so it only suggests that this step might run on its own, which it does not. Once the comment path goes through addChatInfos, addChatInfoExe has a single caller. Its four lines of trimming and appending can move into the loop, with the comment about evicting the oldest message and its announced packet kept beside them. I make addChatInfos itself synchronized. Holding the same monitor is then visibly part of the method that touches infos and packetMap, instead of resting on a remark about the callers.

In addChatInfo, a missing packet and an expired packet return the identical failure, LangUtil.tts(80806, "红包已过期"), from two separate if blocks. One condition, packetDetail == null || packetDetail.isExpire(), states the rule once. The short-circuit keeps isExpire from being called on null. The later checks, member lookup with 80807 and the member.chat test with 80808, stay where they are. The order of checks and the text of each failure do not change.

addPacket is where the type handling is awkward. A switch with one case and a default selects payPacketTid or activePacketTid. Inside the loop, type == 1 is tested again to decide whether packetNum grows. The two decisions are the same fact written twice, and the magic 1 appears twice with only a comment explaining it. I introduce a private static constant for the paid type and compute one boolean from it. The template id then comes from a conditional expression, and the counter check reads that boolean. The constant is static and private. The persisted fields are the annotated instance fields, so nothing about the stored record or the JSON sent to clients changes.

The same method declares a local List<ChatInfo> infos, which shadows the field of the same name that holds the chat channel. The code is correct today because the local list goes only to addChatInfos. Still, inside that loop, infos means something different from what it means everywhere else in the class, and any later line that meant the field would silently hit the local list. I rename the local to addInfos, the name addChatInfos and addChatInfo already use for a batch of new messages.

addPacket opens with two guards, a null row and a non-positive num, that both just return. I merge them into one condition. getRow is still called first, as it is now, and nothing else happens before either return. So a call with num 0 and an unknown activity still does nothing at all.

Other shapes were possible. I could keep addChatInfoExe and only route the comment through addChatInfos. That leaves a one-caller method with a redundant lock. I could also wrap the comment in an immutable singleton list. But OpenPacketSrvDataUpdate receives the list and probably keeps a reference for serialization. Both paths give it a plain ArrayList today, so I keep that. A shared lookup helper for packetMap across drawPacket, watchPacket and addChatInfo would save almost nothing, because each method fails with its own message: 80624, 80621 and 80806. Those stay separate.

The observable order has to stay the same. For a comment, the current code appends to infos, evicting the head first if the channel is full, and then broadcasts. addChatInfos appends each message in the loop and broadcasts once after it, so a one-element list gives the same sequence. For a packet batch nothing changes except the local's name. Each PacketDetailPO is still put into packetMap before its ChatInfo is created, and the whole batch is appended and broadcast once at the end.

An example: a paid addPacket with type 1 and num 3. Today the switch picks row.payPacketTid, the loop creates three packets, packetNum rises by 3 and three ChatInfos are appended and broadcast together. After the change, the boolean is true for type 1, the conditional picks row.payPacketTid, and the same three packets, the same increase of 3 and the same single broadcast follow. With type 2 and num 2, both versions use row.activePacketTid, leave packetNum alone and announce two messages. Any type other than 1 still counts as an activity packet, as the default branch did.

Another example: a comment on a packet whose detail exists but has expired. Today the second if returns 80806. After the change, the combined condition is true on its second operand and returns the same 80806 before any member lookup. On a valid first comment, member.chat becomes true, a one-element list carrying the ChatInfo built from master and contentId goes to addChatInfos, and online players get an OpenPacketSrvDataUpdate with the current packetNum and that list, just as they do now.

Eviction at the limit stays the same in both paths. When infos.size() reaches GDOpenPacket.MAX_CHAT_INFO, the head message is dropped and packetMap.remove runs on its packetIdHex. A comment message probably carries no packet id, so that removal is a no-op, as it already is today. HashMap accepts a null key in remove, so the move into the loop changes nothing there.

A test should pin down the behaviour that must not move. Commenting on a missing or an expired packet both yield 80806. A second comment by the same member yields 80808. A paid batch raises packetNum by num, and an activity batch does not. A batch that overflows the channel evicts the oldest announced packets from packetMap, after which drawPacket reports 80624 for them. Each call broadcasts exactly once, with the messages in the order they were created.

@@ -31,6 +31,9 @@
 
 @ApiClass(note = "开服红包数据")
 public class OpenPacketSPO extends KvMongo {
+
+    /** type of a paid packet; every other type is an activity packet */
+    private static final int PAY_TYPE = 1;
 
 
     @ApiField(note = "活动ID")
@@ -109,10 +112,7 @@
     public synchronized EcResult addChatInfo(MasterPO master, String packetIdHex, int contentId) {
         EcResult r = new EcResult();
         PacketDetailPO packetDetail = packetMap.get(packetIdHex);
-        if (packetDetail == null) {
-            return r.fail(LangUtil.tts(80806, "红包已过期"));
-        }
-        if (packetDetail.isExpire()) {
+        if (packetDetail == null || packetDetail.isExpire()) {
             return r.fail(LangUtil.tts(80806, "红包已过期"));
         }
         DrawMemberPO member = packetDetail.findDrawMember(master._idHex);
@@ -124,28 +124,22 @@
         }
         member.chat = true;
 
-        ChatInfo info = new ChatInfo(master, contentId);
-        addChatInfoExe(info);
         List<ChatInfo> addInfos = new ArrayList<>();
-        addInfos.add(info);
-        noticeInfoAdd(addInfos);
+        addInfos.add(new ChatInfo(master, contentId));
+        addChatInfos(addInfos);
         return r.success();
     }
 
-    private synchronized void addChatInfoExe(ChatInfo info) {
-        // When the channel is full, the oldest message is removed first, along with any packet it
-        // announced from packetMap. That packet can then no longer be drawn, watched or commented
-        // on.
-        if (infos.size() >= GDOpenPacket.MAX_CHAT_INFO) {
-            packetMap.remove(infos.get(0).packetIdHex);
-            infos.remove(0);
-        }
-        infos.add(info);
-    }
-
-    private void addChatInfos(List<ChatInfo> addInfos) {
+    private synchronized void addChatInfos(List<ChatInfo> addInfos) {
         for (ChatInfo info : addInfos) {
-            addChatInfoExe(info);
+            // When the channel is full, the oldest message is removed first, along with any packet
+            // it announced from packetMap. That packet can then no longer be drawn, watched or
+            // commented on.
+            if (infos.size() >= GDOpenPacket.MAX_CHAT_INFO) {
+                packetMap.remove(infos.get(0).packetIdHex);
+                infos.remove(0);
+            }
+            infos.add(info);
         }
         noticeInfoAdd(addInfos);
     }
@@ -157,34 +151,23 @@
 
     public synchronized void addPacket(MasterPO master, int type, int num) {
         OpenPacketRow row = getRow();
-        if (row == null) {
+        if (row == null || num <= 0) {
             return;
         }
-        if (num <= 0) {
-            return;
-        }
-        int packetTid = 0;
-        // type 1 is a paid packet, anything else an activity packet
-        switch (type) {
-            case 1:
-                packetTid = row.payPacketTid;
-                break;
-            default:
-                packetTid = row.activePacketTid;
-                break;
-        }
-        List<ChatInfo> infos = new ArrayList<>();
+        boolean pay = type == PAY_TYPE;
+        int packetTid = pay ? row.payPacketTid : row.activePacketTid;
+        List<ChatInfo> addInfos = new ArrayList<>();
         for (int i = 1; i <= num; i++) {
             PacketDetailPO packet = new PacketDetailPO(master, packetTid);
             packetMap.put(packet._idHex, packet);
-            if (type == 1) {
+            if (pay) {
                 packetNum++;
             }
             // Each packet is announced by its own ChatInfo, and the batch is added and broadcast
             // once at the end.
-            infos.add(new ChatInfo(master, packet._idHex, type));
+            addInfos.add(new ChatInfo(master, packet._idHex, type));
         }
-        addChatInfos(infos);
+        addChatInfos(addInfos);
     }
 
     public synchronized EcResult drawPacket(MasterPO master, String packetIdHex) {
